The camera controller's native side can record a track of the camera API calls it receives. That would help when replaying or debugging odd camera behaviour in the field. Today nothing outside the JNI wrapper can start or stop such a recording, so the capability is unreachable. Callers should be able to start a recording with a storage budget, ask whether one is running, and stop it to get the recorded bytes back. Calls made after the controller is released must stay harmless. Releasing the controller must end any recording. Nothing about trip caching or camera updates should change.

The wrapper declares two private natives for this, nativeStartRecordingCameraApiTrack, which takes the handle and a storageLengthKb, and nativeStopRecordingCameraApiTrack, which takes the handle and returns a byte array. Neither has a Java entry point. Because both are private, no other class can start or stop a recording. The feature is half wired: the native bridge exists, but nothing exposes it.

The rest of the class already has a clear pattern for reaching the native controller. The handle comes from controllerSupplier as a Long. release is synchronized, deletes the native controller when the handle is non-zero, and swaps the supplier for a FixedSupplier of 0L. Every native call that takes a handle unboxes the supplier's current value and passes it on. The trip sync passes it even when it is 0.

For recording, I do not want to copy that last habit. updateTrips may tolerate sending 0 to nativeCacheTrip. Starting or stopping a recording on a deleted controller has no useful meaning, and the wrappers are cheap to guard. So the public methods read the handle once and return early when it is 0, without any native call.

I also need to know whether a recording is running. The native side probably keeps that state itself, but there is no native query for it among the declared methods. A private boolean recordingCameraApiTrack on the Java side is the simplest way to answer isRecordingCameraApiTrack. It also lets the wrappers refuse a second start or a stop with nothing to stop. The flag is only touched inside synchronized methods, the same monitor release already uses. A release racing a stop therefore cannot leave the flag true against a deleted controller.

startRecordingCameraApiTrack(int storageLengthKb) returns a boolean rather than void. A storage budget of zero or less is a caller error, so it throws IllegalArgumentException before anything else, which keeps misuse loud. If the handle is 0 or a recording is already running, it returns false. Otherwise it calls the native start. The flag becomes true only after that call returns normally.

If the native call throws NativeStatusException, I follow the file's existing handling of that exception: catch it, touch its message, and return false. The exception must be unchecked, because updateTrips catches it around natives that declare no throws. So the catch compiles without adding a throws clause anywhere.

stopRecordingCameraApiTrack() returns the recorded bytes. When nothing is recording, or the controller is released, it returns an empty array rather than null, so callers can always check length. When a recording is running, it calls the native stop. A null result from the native side is turned into an empty array as well. A NativeStatusException is caught the same way and also yields an empty array. The flag is cleared in a finally block, so a failing native stop cannot leave the wrapper believing a recording is still active forever.

release needs one more line. When it deletes the native controller, any recording on that controller is gone with it. Inside the existing ref != 0 branch I clear recordingCameraApiTrack next to the supplier swap. That branch is the only place the controller actually dies. A second release, or finalize after an explicit release, still makes no native call, and the flag is already false by then. The data recorded up to that point is discarded. Anyone who wants it has to stop the recording before releasing, and the method comments say so.

I considered a default storage size and a no-argument start. Any number I put there would be a guess about the native side's limits, so I leave the choice to the caller. I also considered exposing the natives by making them public, as several other natives in the class already are. That would hand callers the raw handle handling and the 0-handle hazard, with no way to know whether a recording is running. Thin synchronized wrappers are safer and still small.

Two comments become incomplete or false. The controllerSupplier comment says every native call below passes whatever value the supplier holds. The recording wrappers skip the native call at 0, so I mention that exception there. The header comment at the top of the class lists what the wrapper does, so I add a sentence on recording and on release ending it. I also give the two natives short comments saying that the new wrappers are their only callers, matching the comments already on nativeCacheTrip and nativeClearTrip.

Nothing else changes. The constructor, the NavigationOptions it builds, parseItem, updateTrips, c, refreshUi and isFlagKEnabled are untouched. SharedCameraController still constructs the wrapper, reads controllerSupplier, calls the public update natives and calls release exactly as before. CameraControllerFactory still calls nativeCreateCameraController. The new methods are additions, so no existing call site needs to change.

Two examples. Today, a caller that wants a recording with a 256 kB budget has no way to ask for one. With the new lines, on a live controller, startRecordingCameraApiTrack(256) calls nativeStartRecordingCameraApiTrack with the current handle and 256, and returns true. isRecordingCameraApiTrack then returns true. A second startRecordingCameraApiTrack(256) returns false with no native call. stopRecordingCameraApiTrack returns whatever the native stop produced, or an empty array if it produced null, and the flag drops back to false.

Second example: after release has run, the supplier yields 0. startRecordingCameraApiTrack(256) returns false and stopRecordingCameraApiTrack returns an empty array, neither touching native code. startRecordingCameraApiTrack(0) or a negative value throws IllegalArgumentException whether or not the controller is alive, because that check comes first.

A test should pin down these cases:
- The argument check for 0 and a negative budget.
- false from start and an empty array from stop on a released controller, with no native call.
- A double start returning false.
- Stop without start returning an empty array.
- release clearing the recording state, so isRecordingCameraApiTrack is false afterwards.
- A native stop failure leaving the flag false.

Exercising the real natives probably needs the native library loaded by the static initializer. The released-controller and argument paths, though, are reachable without any successful native call.

@@ -6,7 +6,9 @@
  * read as a long handle to the native controller. updateTrips serializes each new or changed trip
  * as RouteSettings and hands it to nativeCacheTrip, clears trips that have disappeared, and
  * records what was sent in tripHashes. release deletes the native controller and leaves the
- * supplier returning 0.
+ * supplier returning 0. startRecordingCameraApiTrack and stopRecordingCameraApiTrack record the
+ * camera API calls the native controller receives and hand the recorded track back; release ends
+ * any recording and discards what it held.
  */
 package com.google.android.libraries.geo.navcore.ui.camera.jni;
 
@@ -94,7 +96,8 @@
 
   /**
    * Yields the native controller handle as a Long; release swaps it for a FixedSupplier of 0L, and
-   * every native call below passes whatever value it holds at that moment.
+   * every native call below passes whatever value it holds at that moment, except the recording
+   * wrappers, which make no native call once it holds 0.
    */
   public BindableSupplier controllerSupplier;
   /**
@@ -102,6 +105,11 @@
    * updateTrips can skip unchanged trips and find the trips to clear.
    */
   private final HashMap tripHashes = new HashMap();
+  /**
+   * True between a successful startRecordingCameraApiTrack and the next stop or release; only read
+   * and written while holding this instance's monitor.
+   */
+  private boolean recordingCameraApiTrack;
   /**
    * Read through get() on each isFlagKEnabled call rather than once at construction.
    */
@@ -312,6 +320,8 @@
     if (ref != 0) {
       nativeDeleteCameraController(ref);
       controllerSupplier = new FixedSupplier(0L);
+      // Any recording lived in the deleted controller, so it ends here and its data is lost.
+      recordingCameraApiTrack = false;
     }
   }
 
@@ -353,9 +363,15 @@
       long ref, long durationSinceLastUpdateMs,
       byte[] predictedChevron, boolean predictionState);
 
+  /**
+   * Called by startRecordingCameraApiTrack with a non-zero handle and a positive storage budget.
+   */
   private native void nativeStartRecordingCameraApiTrack(
       long ref, int storageLengthKb);
 
+  /**
+   * Called by stopRecordingCameraApiTrack with a non-zero handle while a recording is running.
+   */
   private native byte[] nativeStopRecordingCameraApiTrack(long ref);
 
   private native byte[] nativeUpdateMapContainerData(
@@ -729,4 +745,53 @@
     // Reads flagK from the NavigationSettings that settingsSource returns at the time of the call.
     return ((NavigationSettings) settingsSource.get()).flagK;
   }
+
+  /**
+   * Starts recording the camera API calls made to the native controller, keeping at most
+   * storageLengthKb kilobytes. Returns false, without a native call, when the controller has been
+   * released or a recording is already running, and false when the native start fails.
+   */
+  public final synchronized boolean startRecordingCameraApiTrack(int storageLengthKb) {
+    if (storageLengthKb <= 0) {
+      throw new IllegalArgumentException("storageLengthKb must be positive: " + storageLengthKb);
+    }
+    long ref = (Long) controllerSupplier.get();
+    if (ref == 0 || recordingCameraApiTrack) {
+      return false;
+    }
+    try {
+      nativeStartRecordingCameraApiTrack(ref, storageLengthKb);
+    } catch (NativeStatusException e) {
+      e.getMessage();
+      return false;
+    }
+    recordingCameraApiTrack = true;
+    return true;
+  }
+
+  /**
+   * Stops the running recording and returns the recorded track. Returns an empty array when no
+   * recording is running, when the controller has been released, or when the native stop fails;
+   * call this before release to keep the recorded data.
+   */
+  public final synchronized byte[] stopRecordingCameraApiTrack() {
+    long ref = (Long) controllerSupplier.get();
+    if (ref == 0 || !recordingCameraApiTrack) {
+      return new byte[0];
+    }
+    try {
+      byte[] track = nativeStopRecordingCameraApiTrack(ref);
+      return track == null ? new byte[0] : track;
+    } catch (NativeStatusException e) {
+      e.getMessage();
+      return new byte[0];
+    } finally {
+      recordingCameraApiTrack = false;
+    }
+  }
+
+  /** Whether a camera API track recording started here is still running. */
+  public final synchronized boolean isRecordingCameraApiTrack() {
+    return recordingCameraApiTrack;
+  }
 }
